ProductGiftItemPicData can only be decoded when the input carries all three of B, S and W. An explicit null is accepted for any of them, but a key that is left out makes decoding fail, although both say that there is no such picture. Code that reads input with some picture keys left out has no way to ask for tolerance.

Please provide an opt-in way to decode this type in which an absent key reads as null. Whoever does not opt in must keep the strict behaviour, and the encoded form must stay the same either way.

The present `deserialize` starts `bigPic`, `smallPic` and `widePic` at null and `seen1` at 0, and it sets a bit in `seen1` for each key that it meets. The values and the mask then go to the `ProductGiftItemPicData` constructor, which calls `throwMissingFieldException` unless all three bits of 7 are set. An explicit null sets its bit, because the key was present. An absent key leaves its bit clear, so the two ways of having no picture end differently, even though the local variable holds null in both cases.

Take an input with only S, say `{"S":"s.jpg"}`. Today `seen1` ends at 2, the constructor finds that 2 is not 7, and decoding fails. With `{"B":null,"S":"s.jpg","W":null}` the mask ends at 7, and the result has `smallPic` set to `s.jpg` and the other two properties null. The second result is what a tolerant reader would want for the first input as well.

The strict behaviour is a legitimate contract, and other code may depend on the failure to notice bad input. I therefore do not want to relax the existing serializer. The tolerant form becomes a nested object, `MissingAsNull`, which a caller has to choose by name, for example through `@Serializable(with = ...)` on a property. Being a separate object, it needs no mutable setting on the shared singleton, where one caller's choice would leak into every other caller.

The mask already offers the right lever. If decoding starts with all three bits set, no element can count as missing, and any variable that is never assigned keeps its initial null. So I move the decoding body into a private `decodeElements`, which takes the descriptor and a `presetSeen` value. The strict `deserialize` passes 0 and `MissingAsNull` passes `ALL_SEEN`, which is 7. For the input with only S, the tolerant path starts at 7, setting bit 2 leaves it at 7, and the constructor receives null, `s.jpg` and null. The strict path still ends at 2 and still fails.

Two alternatives are weaker. Copying the decoding loop into a second serializer would give two loops that have to be kept in step. A format-wide option, such as `explicitNulls = false` in Json, would probably cover this case too, but it loosens every type decoded by that instance, changes how nulls are written, and does nothing for other formats. The need here concerns one type, so the choice belongs next to that type's serializer.

The tolerant serializer also needs its own descriptor. A format may consult the descriptor to decide whether an absent element is acceptable, so declaring the elements required while accepting their absence would be misleading. I build the new descriptor from the enclosing one, copying each element name in index order and marking it optional, so that the names B, S and W are not spelled a second time. Its serial name gets the suffix `.MissingAsNull`, because two descriptors that differ in optionality should not share a name. It passes the enclosing serializer as the source of the child serializers, so both descriptors describe the same element types.

Encoding should not differ between the two, so `MissingAsNull.serialize` simply calls the enclosing `serialize`. That method writes its elements against the strict descriptor, which suits output in which every element is present. It also avoids trouble with formats that may refuse an explicit null for an element declared optional. Objects written through the tolerant serializer can therefore be read back by the strict one.

Some edge cases follow directly. An empty object decodes to three nulls through `MissingAsNull` and still fails through the strict path. A key holding an explicit null gives null on both paths. The tolerance covers only absent keys, since the element decoding itself is shared and a value of the wrong type is treated alike by both. The comments on the mask need care, because `seen1` records presence only when it starts at 0; I reword both of them to say so, and the header gains a sentence about the second serializer. Existing callers use the `ProductGiftItemPicDataSerializer` singleton and its `descriptor`, and both keep their names and meaning.

A test should decode the input with only S through both serializers, expecting the missing field failure from the strict one and null, `s.jpg`, null from `MissingAsNull`. It should also decode an empty object and an object with explicit nulls through the tolerant one. Finally, it should encode one value with null properties through both serializers and compare the outputs, and check that the elements of the strict descriptor are still not optional while those of the new one are.

@@ -3,7 +3,9 @@
  * index these map to the bigPic, smallPic and widePic properties. Each element is a nullable
  * string: the descriptor marks all three non-optional, yet an explicit null is decoded and encoded
  * as null. Decoding collects the values and a seen mask, then passes both to the
- * ProductGiftItemPicData constructor without checking the mask here.
+ * ProductGiftItemPicData constructor without checking the mask here. The nested MissingAsNull
+ * serializer is for input that leaves keys out: it decodes an absent element as null and encodes
+ * exactly as this one does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -21,6 +23,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProductGiftItemPicDataSerializer: GeneratedSerializer<ProductGiftItemPicData> {
+    // The seen mask with the bits of B, S and W all set.
+    private const val ALL_SEEN = 1 or 2 or 4
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.ProductGiftItemPicData", this, 3).apply {
         addElement("B", isOptional = false)
         addElement("S", isOptional = false)
@@ -37,18 +42,30 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): ProductGiftItemPicData {
+    override fun deserialize(decoder: Decoder): ProductGiftItemPicData =
+        decodeElements(decoder, descriptor, presetSeen = 0)
+
+    /**
+     * Decodes the three elements against the given descriptor. Bits set in presetSeen count as
+     * seen from the start, so an element whose bit is preset may be absent and then stays null.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        presetSeen: Int
+    ): ProductGiftItemPicData {
         var bigPic: String? = null
         var smallPic: String? = null
         var widePic: String? = null
-        // Bits 1, 2 and 4 mark B, S and W. Example: input with only S present gives 2.
-        var seen1 = 0
+        // Bits 1, 2 and 4 mark B, S and W. Example: input with only S present gives 2 when
+        // presetSeen is 0, and 7 when it is ALL_SEEN.
+        var seen1 = presetSeen
         var cursor = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = cursor.decodeElementIndex(descriptor)) {
                 0 -> {
                     // A null value in the input still sets the bit, because the key was present,
-                    // so seen1 records presence apart from the value.
+                    // so seen1 records presence apart from the value unless the bit was preset.
                     bigPic = cursor.decodeNullableSerializableElement(descriptor, 0, StringSerializer, bigPic)
                     seen1 = seen1 or 1
                 }
@@ -77,4 +94,31 @@
         cursor.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.widePic)
         cursor.endStructure(descriptor)
     }
+
+    /**
+     * Decodes like the enclosing serializer, except that an absent B, S or W becomes null instead
+     * of counting as missing. It has to be chosen explicitly, for example on a property with
+     * `@Serializable(with = ProductGiftItemPicDataSerializer.MissingAsNull::class)`.
+     */
+    object MissingAsNull: KSerializer<ProductGiftItemPicData> {
+        // Same element names, order and types as the enclosing descriptor, but all optional.
+        override val descriptor: SerialDescriptor = ProductGiftItemPicDataSerializer.descriptor.let { required ->
+            PluginGeneratedSerialDescriptor(
+                required.serialName + ".MissingAsNull",
+                ProductGiftItemPicDataSerializer,
+                required.elementsCount
+            ).apply {
+                for (index in 0 until required.elementsCount) {
+                    addElement(required.getElementName(index), isOptional = true)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ProductGiftItemPicData =
+            decodeElements(decoder, descriptor, presetSeen = ALL_SEEN)
+
+        // The enclosing serializer writes all three elements, so its output suits both.
+        override fun serialize(encoder: Encoder, value: ProductGiftItemPicData) =
+            ProductGiftItemPicDataSerializer.serialize(encoder, value)
+    }
 }
